The test helpers can read the rows of a list, but a test cannot tap one. Reports and the beneficiary list react when a row is picked, so a test has to fetch the list and click it by hand. A test that does this can also pass quietly when nothing listens. Tests need a way to tap a row of the first list in a view, picked by a piece of text the row shows, as a user would. The tap should fail clearly in three cases: no list is found, no row or several rows show that text, or the list does nothing when tapped.

The class header already promises that a test can "read and tap tiles, rows, fields and tabs". For rows, only the reading half exists. `rows(View root)` finds the first ListView with `list`, which checks the view itself first and then its children depth first. It asks the adapter for a fresh view at each position, with no view to reuse, and reads each row as its visible texts joined by " | ". Tiles have both halves: `tiles` reads the labels and `tap` clicks by label through `performItemClick`. Rows have no counterpart to `tap`, so tests that work with lists, such as the downline, outstanding and beneficiary screens, have to click the list themselves.

I want a row tap that mirrors the tile tap. It finds the row the same way `rows` reads it, then calls `performItemClick` with a fresh view for that position and its item id. The list's item click listener then runs as it would for a real tap. To keep reading and tapping in step, I split the body of `rows` into a private `rowsOf(ListView)`. `rows(View)` then just passes it `list(root)`. The row tap uses the same helper, so a position found in the row texts is exactly the position clicked. Both also go through `list.getAdapter()`, so header rows of a wrapped adapter are counted the same way in both.

How a row is matched differs from tiles. A tile's label is one trimmed string, and `tap` uses `indexOf`, which takes the first tile with exactly that label. A row's text is several texts joined by " | ", so an exact match would force the test to spell out the whole joined row, separators included. That is brittle and hard to read. Matching on a piece of the row's text, with `contains`, lets a test name a beneficiary or an amount.

A piece of text can easily appear in more than one row, and first-match would then pick a row silently. So I make the tap fail when a second row contains the text, and the message names both positions and lists all the rows. The test author then knows to use a more distinctive text. I chose failing over taking the first row on purpose. The tile tap can take the first match because labels rarely repeat. Partial row text repeats much more often.

Take rows ["Alpha | 1234", "Alpha Two | 5678"]. Today a test has no helper and must find and click position 1 itself. Under the new lines, tapping "5678" finds only row 1 and clicks position 1 with its item id. Tapping "Alpha" matches row 0, then row 1, and fails with "text Alpha is in rows 0 and 1 of [Alpha | 1234, Alpha Two | 5678]". Tapping "9999" fails with "no row with 9999 in [...]".

A missing list gives its own failure. `list(root)` returns null when the view holds no ListView, and I fail with "no list in" followed by `AppHost.texts(root)`. That shows what the screen holds instead. A list with no adapter gives an empty row list from `rowsOf`, so it falls into the "no row with" failure with "[]" shown. `list.getAdapter().getView` is never reached in that case, so there is no null access. `rows` keeps its present behaviour exactly: no list or no adapter still gives an empty list, never null. Its public signature stays as it is.

I also check what `performItemClick` returns. AdapterView returns false when no item click listener ran. A row tap on a list the screen never wired up would otherwise look like success, and the test would only fail later on an unrelated assertion. Failing right at the tap names the position and says the list did nothing. The grid `tap` keeps its current unchecked behaviour. I leave it alone because its callers rely on it as it is.

I give the method its own name rather than overloading `tap`. A call like `Screens.tap(home.findViewById(R.id.gridviewtab), "DTH")` passes a generic `findViewById` result. With both `tap(GridView, String)` and `tap(ListView, String)` present, that call would become ambiguous and stop compiling. For the same reason the new method takes a plain View and lets `list` find the ListView, which returns the view itself when it already is one. That way a caller holding a ListView and one holding a decor view or fragment page both work, and there are no overloads to trip over.

The header comment gets a sentence saying that a row is picked by a piece of its text that only one row may show, so the promise at the top matches what is there. I update the comment about empty results to sit with `rowsOf`, where the check now lives. The tap comment points back to `tap` for why a fresh view and the item id are passed.

A test of the helper itself should pin down five cases. Tapping a unique piece of text reaches the listener with the right position. A text shared by two rows fails and names both rows. A missing text fails and lists the rows. A view without a list fails. A list without a listener fails at the tap. It is also worth checking that `rows` on a view with no list still returns an empty list.

@@ -2,7 +2,8 @@
  * Reads and operates the app's screens the way a tester would. It grants the start-up permissions,
  * logs in, and waits until the main screen has handled its start-up answers. A test can then read
  * and tap tiles, rows, fields and tabs. Adapters are asked for fresh views with no view to reuse,
- * so every item can be read, not only those scrolled into view. Logging in goes through StandIn,
+ * so every item can be read, not only those scrolled into view. A row is tapped by a piece of its
+ * text, which only one row may show. Logging in goes through StandIn,
  * and starting and pumping activities through AppHost.
  */
 package testsupport;
@@ -136,8 +137,12 @@
 
     /** The texts of each row of the first list in the view, as its adapter makes them. */
     public static List<String> rows(View root) {
+        return rowsOf(list(root));
+    }
+
+    /** The texts of each row of this list, read the same way for rows and tapRow. */
+    private static List<String> rowsOf(ListView list) {
         List<String> rows = new ArrayList<>();
-        ListView list = list(root);
         // No list, or a list with no adapter, gives an empty list, not null.
         if (list == null || list.getAdapter() == null) return rows;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -145,6 +150,33 @@
             rows.add(AppHost.texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * Taps the row of the first list in the view whose texts contain this text, as a user picks
+     * it. Exactly one row must contain the text, and the list must react to the tap.
+     */
+    public static void tapRow(View root, String text) {
+        ListView list = list(root);
+        if (list == null) throw new AssertionError("no list in " + AppHost.texts(root));
+        List<String> rows = rowsOf(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            // A text shown in two rows could pick either, so the test must name a text only one
+            // row shows.
+            if (found >= 0) {
+                throw new AssertionError("text " + text + " is in rows " + found + " and " + i + " of " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row with " + text + " in " + rows);
+        // As in tap, a fresh view for that position is passed with its item id, so the list calls
+        // its item click listener as a real tap would. A list with no listener fails here.
+        if (!list.performItemClick(list.getAdapter().getView(found, null, list), found,
+                list.getAdapter().getItemId(found))) {
+            throw new AssertionError("the list does nothing when row " + found + " is tapped: " + rows.get(found));
+        }
     }
 
     /** The first list in the view, or null. */
